A batch can end up holding entries that break it. Building a batch from a list puts every entry into the Wi-Fi list unchecked, so nulls, repeats and cell identities land there. Applying a filter chain adopts whatever list the chain returns: a null result makes later calls throw, and an unmodifiable result makes later additions throw. A batch should always hold only Wi-Fi access points in the Wi-Fi list and cell identities in the cell list, without nulls or repeats, in a list it owns. Callers count these lists and send them to lookups.

The batch keeps two lists, one of Wi-Fi access points and one of cell identities. The private constructor that takes lists copies them wholesale with addAll, and fromList calls it with the caller's list as the Wi-Fi list. Its own comment already admits that, unlike addItem, there is no type check. addItem, by contrast, drops nulls, sorts each item by type, and skips items the list already contains. That makes two entry points with two different sets of rules, and only addItem produces a well-formed batch.

The list passed to fromList comes out of a duplicate filter in the scan strategy, so in the common case it is probably a clean list of access points. Nothing guarantees that, though. A null inside it goes straight into the Wi-Fi list and later into getAll, which the request manager hands to a measurement set and the resolve state hands to the cache lookup. A cell identity in it gets counted as an access point. Take fromList with [ap1, null, cell1, ap1]. Today the Wi-Fi list is [ap1, null, cell1, ap1] and the cell list is empty. getAccessPoints().size() is 4, so the base state's check of at least two access points passes, and getAll returns all four entries, null included.

The second weak spot is applyFilter. It assigns the chain's result directly to accessPoints. If the chain returns null, the next getAccessPoints call fails, because Collections.unmodifiableList rejects null. getAll and addItem of an access point fail the same way. If the chain returns an unmodifiable or fixed-size list, the batch keeps working until the scan state or a child batch adds an access point, and then add throws. The batch also ends up sharing a list with whatever the filter holds on to. Any nulls or repeats the filter lets through become part of the batch too.

I want one rule for every list that comes into the batch from outside. Keep only items of the list's own type, drop nulls and repeats, keep the first occurrence in its position, and always hold a fresh LinkedList that the batch owns. A private static helper, collectItems, takes the source list and a Class. It returns a new LinkedList holding the items for which type.isInstance is true and which are not already in the result. A null source gives an empty list. isInstance is false for null, so nulls drop out without a separate check. Equality goes through contains, the same test addAccessPoint and addCellIdentity use, so "repeat" means the same thing everywhere in the class.

The list constructor then builds accessPoints with collectItems(accessPoints, WifiAccessPoint.class) and cellIdentities with collectItems(cellIdentities, CellIdentity.class). This replaces the two addAll blocks, and the null checks that guarded them are now covered by the helper. The empty constructor still passes two nulls and still gets two empty lists.

For fromList I considered looping over the items and calling addItem on an empty batch. That would match addItem exactly, but it needs a cast to ComparableItem for every element of a raw list, and it duplicates what the helper now does. Since the constructor keeps only the matching type from each list, fromList can pass the same list for both arguments. Wi-Fi points land in the Wi-Fi list and cell identities in the cell list, each in their original relative order. I will say this in a comment, because passing the same list twice looks odd without one. It still makes exactly one idCounter draw, so id numbering does not change.

applyFilter becomes this.accessPoints = collectItems(filterChain.filter(this.accessPoints), WifiAccessPoint.class). A null result now empties the Wi-Fi list instead of leaving a null field. An unmodifiable result is copied, so later additions work. The batch no longer shares the chain's list. The null filter chain guard stays, so a null chain still leaves the list alone. The result still does not reach the parent, and the comment that says so stays. The getAccessPoints comment, that a view taken earlier keeps showing the old list after applyFilter, stays true because the field is still replaced with a new list.

For a filter result of [ap2, ap2, null], today the Wi-Fi list becomes exactly that and getAccessPoints().size() is 3. Afterwards it is [ap2] with size 1. If the chain returns null, today getAccessPoints throws a NullPointerException. Afterwards it returns an empty list, the base state's check is simply false, and the batch can still accept new items.

Callers will notice a few things. fromList now puts cell identities into getCellIdentities instead of getAccessPoints. It drops nulls and repeated entries, so counts and getAll can be smaller than before for such input. For a clean list of distinct access points, which is probably what the scan strategy supplies, the result is unchanged: same items, same order, same id. getAll still lists Wi-Fi points first and cell identities after. The doc comment of fromList needs rewriting, because "containing the given access points" no longer describes it and the no-type-check remark becomes false.

The copy constructor does not need the helper. It copies a parent whose lists already obey the rule, and the copies stay modifiable LinkedLists. addItem also stays as it is, since it already enforces the same rule one item at a time. removeItem stays a no-op. Callers rely on it doing nothing, and giving it behaviour is a separate question from input handling.

A cost is that collectItems checks contains against a LinkedList for every element, which is quadratic in list length. Scan results are a few dozen entries at most, and addAccessPoint already does a linear contains per added item, so this matches the class's existing trade-off. A LinkedHashSet would be faster, but it would bring in hash-based equality that the item classes may not define consistently, so I stay with equals via contains.

Tests should pin down several cases. fromList with [ap1, null, cell1, ap1] gives access points [ap1], cell identities [cell1], getAll [ap1, cell1], and a fresh id. fromList(null) gives an empty batch. A filter chain returning null leaves getAccessPoints empty, and a following addItem of an access point succeeds. A chain returning Collections.unmodifiableList of two access points still allows addItem afterwards. A chain returning repeats keeps only first occurrences in order. A null chain leaves the list untouched, and filtering a child batch still leaves the parent's access points alone.

@@ -58,17 +58,9 @@
         this.id = id;
         this.parent = null;
 
-        this.accessPoints = new LinkedList();
-
-        if (accessPoints != null) {
-            this.accessPoints.addAll(accessPoints);
-        }
-
-        this.cellIdentities = new LinkedList();
-
-        if (cellIdentities != null) {
-            this.cellIdentities.addAll(cellIdentities);
-        }
+        // Each list keeps only items of its own type, without nulls or repeats; see collectItems.
+        this.accessPoints = collectItems(accessPoints, WifiAccessPoint.class);
+        this.cellIdentities = collectItems(cellIdentities, CellIdentity.class);
     }
 
     private ScanBatch(final List accessPoints, final List cellIdentities) {
@@ -104,11 +96,17 @@
     }
 
     /**
-     * Create a new ScanBatch containing the given access points.
+     * Create a new ScanBatch from a list of scanned items. As with addItem, Wi-Fi access points and
+     * cell identities go into their own lists, and nulls, items of other types and repeats are dropped.
+     * A null list gives an empty batch.
+     *
+     * @param items scanned items, may be null
+     * @return new scan batch
      */
     public static ScanBatch fromList(final List items) {
-        // Every item goes into the Wi-Fi list without a type check, unlike addItem.
-        return new ScanBatch(items, null);
+        // The constructor keeps only the matching type from each list, so passing the same list for
+        // both sorts Wi-Fi access points and cell identities apart.
+        return new ScanBatch(items, items);
     }
 
     /**
@@ -182,10 +180,32 @@
      */
     public void applyFilter(final FilterChain filterChain) {
         if (filterChain != null) {
-            // Replaces the list with the chain's result. Like clearAccessPoints, this does not
-            // reach the parent.
-            this.accessPoints = filterChain.filter(this.accessPoints); // Filter only affects Wi-Fi access points
-        }
+            // Replaces the list with a copy of the chain's result. A null result empties the list;
+            // nulls, items of other types and repeats are dropped, and the copy stays modifiable.
+            // Like clearAccessPoints, this does not reach the parent.
+            this.accessPoints = collectItems(filterChain.filter(this.accessPoints), WifiAccessPoint.class); // Filter only affects Wi-Fi access points
+        }
+    }
+
+    /**
+     * Copies the items of the given type into a new, modifiable list owned by the batch. A null list
+     * gives an empty list; nulls, items of other types and repeated items (by equals) are dropped,
+     * and the first occurrence keeps its position.
+     *
+     * @param items list to copy from, may be null
+     * @param type  type of item to keep
+     * @return new list holding the kept items
+     */
+    private static List collectItems(final List items, final Class type) {
+        final List result = new LinkedList();
+        if (items != null) {
+            for (final Object item : items) {
+                if (type.isInstance(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
